The rules dialog always shows its title, tips text and action button, even when the rule data leaves them blank. A rule without a title or without a button label then opens with empty text views that still take up room. Worse, if the dialog is shown without usable data, the action button has no click handler at all, so tapping it does nothing. The dialog should adapt to whatever the rule actually provides: hide the parts that have nothing to show, bring them back when later data fills them, and let the button at least close the dialog.

Today the constructor inflates the layout and `initView` looks up the three text views, but it only wires the close icon. The submit button gets its listener only inside `setData`, after the null check. `setData` then pushes `getTitle()`, the parsed tips and `getButton_text()` straight into the views with `setText`, whatever they contain. Nothing about visibility is ever touched, so the layout always shows all three views as inflated.

That causes two concrete gaps. The first is missing content. If a rule comes back with an empty title, `tv_title.setText("")` leaves a blank view in place, with whatever margins the layout gives it, above the tips. The same happens for an empty button label: the user sees a tappable but unlabelled area. The second gap is the missing listener. The manager passes `bean.getData()` straight into `setData`, and that is probably null for some responses. In that case the early return leaves `tv_submit` without any click handler, and the button is dead.

For the listener, the simplest fix is to give `tv_submit` a plain dismiss listener in `initView`, next to the close icon's. `setData` still replaces it with the tag-aware listener when data arrives, so the normal path behaves exactly as now. When data is null, or the dialog is shown before `setData`, the button closes the dialog like the close icon does. I considered dropping the null early return and binding empty strings instead. That would change the documented contract that null data leaves the texts alone, so I keep the return and only fix what the button does by default.

For visibility I want one small private helper that binds a `CharSequence` to a `TextView`. It sets the text and makes the view visible when there is real content, and clears it and sets it to `View.GONE` otherwise. I use `android.text.TextUtils.isEmpty` plus a trimmed-length check rather than `StringUtils.isNotEmpty`, because `parseContent` may well return styled text rather than a plain `String`. A `CharSequence` parameter accepts either without conversion. Treating whitespace-only text as empty matters because a title of a single space would otherwise still leave the gap. The helper sets `VISIBLE` explicitly in the non-empty branch. A dialog instance that is reused and given a second, complete bean then shows views an earlier bean hid. Three copies of the same if/else inside `setData` would have been the alternative, and the helper keeps that body short.

The click behaviour with data stays as it is. The tag is still read from `data` at click time, still checked with `StringUtils.isNotEmpty`, still sent through `ParseJsonData.parseWebViewTag`, and the dialog still dismisses afterwards. When the button label is empty, the button is hidden even if a tag exists. A label-less button is not something a user can sensibly act on, and the close icon remains available.

Two examples. First, a bean with title "", content "abc" and button text "OK". Today the title view stays visible with empty text, and the tips and button show normally. With the change the title view is `GONE`, and the tips and "OK" are visible. Second, `setData(null, "x")` followed by `show()`. Today the texts keep their inflated defaults and tapping the button does nothing. With the change the texts still keep their defaults, but tapping the button dismisses the dialog.

Besides `initView` and `setData`, two comments become wrong and need fixing. The Javadoc on `setData` says null data leaves the button listener unchanged, which is still literally true, but the default it leaves is now the dismiss listener, and it should mention hiding empty parts. The header comment describes the button only in terms of the bean's tag, and it needs the default behaviour and the hiding rule added. The helper needs one new import, `android.text.TextUtils`. The callers' `new MsgTipsRuleDialog(context)` and `setData(bean, content)` calls keep their signatures and compile unchanged.

A test should cover three cases. An empty or blank title, tips or label leaves the matching view `GONE`. A later non-empty bean makes it `VISIBLE` again. The submit button dismisses the dialog both after `setData(null, …)` and when no `setData` call happened at all.

@@ -3,11 +3,14 @@
  * MsgTipsRuleBean.DataBean. The layout is inflated in the constructor but attached only in
  * onCreate, so setData can fill the views before the dialog is shown. The button runs the bean's
  * tag through ParseJsonData.parseWebViewTag when the tag is non-empty, then dismisses the dialog.
+ * Before any data is bound the button only dismisses the dialog. Title, tips and button are
+ * hidden while their text is empty or blank and shown again once later data fills them.
  */
 package com.obdario.chat.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
         tv_tips = view.findViewById(com.rensavio.im.R.id.tv_tips);
         tv_submit = view.findViewById(com.talraro.jy.R.id.tv_submit);
         view.findViewById(com.rensavio.im.R.id.iv_close).setOnClickListener(v -> dismiss());
+        // Until setData binds a rule, the button behaves like the close icon.
+        tv_submit.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -53,14 +58,16 @@
     }
 
     /**
-     * Null data leaves the texts and the button listener unchanged. The tips text comes from
-     * parseContent, which combines the bean content with messageTipsContent.
+     * Null data leaves the texts and the button listener unchanged, so the button keeps its
+     * default dismiss behaviour. The tips text comes from parseContent, which combines the bean
+     * content with messageTipsContent. Title, tips and button are hidden when their text is empty
+     * or blank and made visible again when it is not.
      */
     public void setData(MsgTipsRuleBean.DataBean data, String messageTipsContent) {
         if (data == null) return;
-        tv_title.setText(data.getTitle());
-        tv_tips.setText(MessageTipsManager.getInstance().parseContent(data.getContent(), messageTipsContent));
-        tv_submit.setText(data.getButton_text());
+        bindText(tv_title, data.getTitle());
+        bindText(tv_tips, MessageTipsManager.getInstance().parseContent(data.getContent(), messageTipsContent));
+        bindText(tv_submit, data.getButton_text());
         tv_submit.setOnClickListener(v -> {
             if (StringUtils.isNotEmpty(data.getTag())) {
                 ParseJsonData.parseWebViewTag(data.getTag(), getContext());
@@ -68,4 +75,18 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows the text when it has visible content and hides the view otherwise, so a missing
+     * title, tips or button label leaves no empty gap in the layout.
+     */
+    private void bindText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
